When the last Facebook native ad in this chain fails to load, the banner slot falls back to the SDK's own product ad. But if the ad loads and still cannot be shown, the slot gets no fallback. That happens when the ad arrives already invalidated or when rendering it throws. The exception is printed and the slot keeps whatever it held before, which may be nothing. Both of these cases should end the same way as a load error: the product ad fills the slot, so the user never sees an empty banner area.

The listener handles the final network in the chain. In `onAdLoaded` it sets `AllCommonAds.nativeCounter` to 1 and inflates an `ads_fb_container` binding without attaching it. It then renders `val$nativeAd` with `NativeAdView.render` and swaps the result into `val$BannerContainer`. Any exception in that block goes to a catch that only calls `printStackTrace`, and the comment says outright that there is no further fallback. `onError` logs the error code and message, then calls `AllCommonAds.sdkProductNativeAds` with the captured context and container. So the product ad is reached only when Facebook reports a load error. It is not reached when the load succeeds but the ad cannot actually be displayed.

Two paths fall into that gap. First, the ad can be invalidated between the request and the callback, and the code never asks `val$nativeAd.isAdInvalidated()`. It marks the counter and tries to render a stale ad anyway. Second, the render or the view insertion can throw. Because the container is emptied only after render returns, a throw from render leaves the slot exactly as it was. Since this is the last network before the product ad, there is nothing else that would fill it.

I want one place that hands the slot to the product ad, and I want all three failure paths to use it. A small private helper, `showProductFallback`, does just the `sdkProductNativeAds` call with the values reached through `this$2.this$1.this$0`. `onError` keeps its existing `Log.e` line and then calls the helper, so its visible behaviour does not change. The catch keeps `printStackTrace` and then calls the helper. A new check at the top of `onAdLoaded` logs that the ad was invalidated, calls the helper and returns before anything else runs.

I considered copying the `sdkProductNativeAds` call into each branch, as `onError` does today. That would mean three long copies of the same `this$2.this$1.this$0` chain, and a future change to the fallback target would have to find all of them. One helper keeps the rule "last network failed, show the product ad" in one spot. I also thought about moving the `nativeCounter` assignment after a successful insert. The comment ties the counter to a successful load, though, and in the render-failure case the load really did succeed. So that assignment stays where it is. The only difference is that an invalidated ad returns before reaching it, because such an ad is not treated as loaded at all.

Two examples show the difference. Suppose the ad loads and `NativeAdView.render` throws. Today the counter is 1, a stack trace is printed, and `val$BannerContainer` keeps its previous children, possibly none. With the new code the counter is still 1 and the stack trace is still printed, and then `sdkProductNativeAds(context, BannerContainer)` fills the slot. Now suppose the ad arrives with `isAdInvalidated()` true. Today the counter becomes 1 and the code renders an ad that cannot serve. Afterwards the counter is left alone, "Ad invalidated before render" is logged under the `FBNative` tag, and the product ad is placed.

There is one edge case. The insert could throw after `val$BannerContainer.removeAllViews()` has already run, though that is unlikely. Then the slot would be partly cleared. The fallback makes that case better too, because the product ad repopulates the container. This probably depends on `sdkProductNativeAds` replacing the container's contents itself, which I believe it already does for the `onError` path. No extra clearing is needed here.

Two comments become false and need mending. The file header says only "on error" leads to the product ad. The catch comment says there is no further fallback. Both should describe the new rule. No names change, and the public constructor and fields stay as they are, so whatever builds this listener is unaffected.

A test should cover three cases. A mocked `NativeAd` that reports invalidated should cause one `sdkProductNativeAds` call and no change to `nativeCounter`. A render that throws should leave the counter at 1 and still lead to one fallback call. A normal load should place the `FbContainer` root in the banner slot and never call the fallback. `onError` should still lead to exactly one fallback call.

@@ -1,8 +1,9 @@
 /*
  * Listener for the FB NativeAd started by AllCommonAds$54$2$2 after the AM5 template fails, the
  * last ad network in that chain. On load it renders the ad into a fresh ads_fb_container layout
- * and places it in the banner slot. On error it hands the slot to
- * AllCommonAds.sdkProductNativeAds. Captured state is reached through this$2.this$1.this$0, three
+ * and places it in the banner slot. On error, or when the loaded ad is already invalidated or
+ * cannot be rendered, it hands the slot to AllCommonAds.sdkProductNativeAds so the slot is
+ * never left without an ad. Captured state is reached through this$2.this$1.this$0, three
  * levels up to AllCommonAds$54.
  */
 package com.sdk.ads.adsCode;
@@ -35,6 +36,12 @@
 
    @Override
    public void onAdLoaded(Ad ad) {
+      // A stale ad cannot be shown; treat it like a failed load.
+      if (this.val$nativeAd.isAdInvalidated()) {
+         Log.e("FBNative", "Ad invalidated before render");
+         this.showProductFallback();
+         return;
+      }
       try {
          // Marks a successful native load in the shared static counter.
          AllCommonAds.nativeCounter = 1;
@@ -48,8 +55,9 @@
          this.this$2.this$1.this$0.val$BannerContainer.removeAllViews();
          this.this$2.this$1.this$0.val$BannerContainer.addView(containerBinding.getRoot());
       } catch (Exception e) {
-         // Errors are only printed, with no further fallback on this path.
+         // The ad loaded but could not be shown; fall back so the slot is not left empty.
          e.printStackTrace();
+         this.showProductFallback();
       }
 
    }
@@ -58,6 +66,12 @@
    public void onError(Ad ad, AdError adError) {
       Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
       // Last fallback once the FB unit also fails.
+      this.showProductFallback();
+   }
+
+   // Hands the banner slot to the SDK's own product ad once the FB unit cannot be shown,
+   // whether it failed to load, arrived invalidated or could not be rendered.
+   private void showProductFallback() {
       AllCommonAds.sdkProductNativeAds(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
    }
 
